The format tests check frame timing only partly. The GIF test reads the delay of frame 1 and ignores frames 0 and 2, so a wrong default delay or an off-by-one frame order would go unnoticed. The APNG chunk walk lives inside one test and would crash with a division by zero on a zero delay denominator, which the same test treats as valid. Nothing checks that a plain PNG export stays still. I want every GIF and APNG frame delay checked straight from the file, and a still PNG confirmed free of animation chunks.

Today the GIF test opens an ImageIO reader and asserts that there are three images. It then takes the GraphicControlExtension of frame 1 from the standard metadata tree and compares its delayTime attribute to "25". Frames 0 and 2 are never looked at. Frame 0 is given 100 ms explicitly and frame 2 falls back to the 100 ms default in the image helper. So the one case that exercises the default duration on the writing side is never checked, neither through the read-back layer nor in the written file.

The APNG test does something similar by hand. It opens a DataInputStream, skips the eight signature bytes and walks the chunks. It collects the type names, the acTL frame count and one delay per fcTL, computed as numerator times 1000 divided by denominator. That code is inline and cannot be reused. It also divides by the raw denominator. A few lines further down, the same test builds a file whose fcTL has denominator 0 and expects the reader to treat it as 100, giving 50 ms. If that file went through the inline walk, 5 * 1000 / 0 would throw an ArithmeticException. The file format allows the zero case, and the test asserts it, but the test's own file inspection cannot handle it.

The PNG test, for its part, checks the alpha channel, the BufferedImage type and the pixels. It never checks that a single-layer PNG is written as a plain still image. The APNG and PNG writers share a lot of ground, so animation chunks leaking into a still PNG is a realistic regression that nothing would catch.

I want two small inspection helpers that any test can call. For PNG files I pull the chunk walk out of the APNG test into a static method that returns a small record. The record holds the chunk types in file order, the acTL frame count (still -1 when there is no acTL, as the inline code started with) and the fcTL delays in whole milliseconds. The loop stays the same: read the length and the four-byte type, wrap the body, discard the CRC with a trailing readInt, and keep going while available() is positive. The one change is in the delay: a denominator of 0 is replaced by 100 before dividing, which matches what the test already expects the reader to do. Integer division still rounds down, so the 1000/30 ms frame still yields 33 and the existing List.of(250, 33) assertion holds unchanged.

I use a record rather than two output lists passed in or a map. The three facts belong together, and the APNG test needs all three. A record keeps the call sites short: chunks.frames(), chunks.types(), chunks.delays(). The file already relies on a recent Java, since it calls Stream.toList(), so a nested record is in keeping.

For GIF I add a helper that returns the delayTime attribute of every frame as a list of strings. It loops over reader.getNumImages(true) and digs out the GraphicControlExtension of each image the same way the test does for frame 1 today. I keep the values as the raw attribute strings, so the assertion compares exactly what the file stores. The GIF test comment already explains that delays are in hundredths of a second. The helper also disposes the reader in a finally block; the inline version never released it.

With the helper, the GIF test asserts List.of("10", "25", "10"). Under the present lines, only "25" for frame 1 is compared, and if frame 2 were written with delay 0 or frame 0 with some other value the test would pass. Under the new lines, the 100 ms of frame 0 must appear as "10", the 250 ms of frame 1 as "25" and the defaulted 100 ms of frame 2 as "10". A list of three elements also implies exactly three frames, which covers the old getNumImages check. I keep that count assertion explicit anyway, so the check still reads as before.

The APNG test then calls the PNG helper and asserts the same three things it asserted before: a frame count of 2, the chunk sequence IHDR, acTL, fcTL, IDAT, fcTL, fdAT, IEND, and delays 250 and 33. I move the comment about integer division into the helper, since that is where the division now happens. For the zero-denominator file I add one line after the read-back check: pngChunks(zero).delays() must be List.of(50). The present inline code cannot produce that, because it would divide 5000 by 0. The new helper gives 5 * 1000 / 100 = 50. This pins down that the writer really stores the 5/0 pair the comment describes, and that the inspection agrees with the reader's interpretation.

In the PNG test I call the chunk helper on the round-tripped single-layer file. It must report a frame count of -1, meaning there is no acTL, and no fcTL among the chunk types. I do not assert the full chunk list there. The ImageIO PNG writer may split the image data across several IDAT chunks or add ancillary chunks, and tying the test to that would make it brittle for no gain. The absence of animation control is the property that matters.

Edge cases: the helper's loop still ends on available() reaching zero, exactly as before, so files with trailing data behave the same as under the inline code. A fcTL with a nonzero denominator gives the same integer as before, so no existing expectation moves. The GIF helper assumes every frame has a GraphicControlExtension. That holds for the frames this plugin writes, since the old test already relied on it for frame 1; if a frame lacked one, item(0) would be null and the test would fail loudly rather than pass silently.

Nothing outside the test class changes. The helpers are static and package-private like the others in the class. No assertion is dropped or loosened: every value the APNG and GIF tests compared before is still compared, and the GIF check grows from one frame to all three.

@@ -124,6 +124,39 @@
 	}
 
 	/**
+	 * What a PNG file holds, read chunk by chunk: chunk types in file order, the acTL frame count
+	 * (-1 when the file has no acTL) and the delay of each fcTL in whole milliseconds.
+	 */
+	record PngChunks(List<String> types, int frames, List<Integer> delays) {}
+
+	static PngChunks pngChunks(File file) throws Exception {
+		List<String> types = new ArrayList<>();
+		List<Integer> delays = new ArrayList<>();
+		int frames = -1;
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			// Skips the 8-byte PNG signature; each chunk after it is length, 4-byte type, body,
+			// then a CRC that the trailing readInt discards.
+			in.skipNBytes(8);
+			while (in.available() > 0) {
+				int len = in.readInt();
+				String type = new String(in.readNBytes(4), "ISO-8859-1");
+				ByteBuffer body = ByteBuffer.wrap(in.readNBytes(len));
+				in.readInt();
+				types.add(type);
+				if (type.equals("acTL")) frames = body.getInt(0);
+				if (type.equals("fcTL")) {
+					// In fcTL, delay numerator and denominator are unsigned 16-bit values at body
+					// offsets 20 and 22. A zero denominator stands for 100, and integer division
+					// rounds each delay down to whole milliseconds.
+					int num = body.getShort(20) & 0xFFFF, den = body.getShort(22) & 0xFFFF;
+					delays.add(num * 1000 / (den == 0 ? 100 : den));
+				}
+			}
+		}
+		return new PngChunks(types, frames, delays);
+	}
+
+	/**
 	 * Layer 1 gets alpha 128, opacity 0.5, is hidden and lasts 150 ms; one selection byte is 200
 	 * and layer 1 is active, so each of these must survive the file.
 	 */
@@ -183,6 +216,10 @@
 		assertTrue(png.getColorModel().hasAlpha());
 		assertEquals(argb(pattern(0, 77), W * H - 1), png.getRGB(W - 1, H - 1));
 		assertArrayEquals(pattern(0, 77), Y4Harness.pixels(r, 0));
+		// A still PNG carries no animation control and no frame chunks.
+		PngChunks still = pngChunks(file);
+		assertEquals(-1, still.frames());
+		assertFalse(still.types().contains("fcTL"));
 
 		// An opaque image is stored as 3-byte BGR. An opaque grey fill, with equal channels, is
 		// stored as single-byte grey.
@@ -217,23 +254,37 @@
 			assertEquals(expected >>> s & 255, actual >>> s & 255, tolerance, Integer.toHexString(actual));
 	}
 
+	/**
+	 * The delayTime attribute of every frame's GraphicControlExtension, in hundredths of a second,
+	 * read from the standard GIF image metadata tree.
+	 */
+	static List<String> gifDelays(File file) throws Exception {
+		ImageReader reader = ImageIO.getImageReadersBySuffix("gif").next();
+		List<String> delays = new ArrayList<>();
+		try (var in = ImageIO.createImageInputStream(file)) {
+			reader.setInput(in);
+			for (int i = 0, n = reader.getNumImages(true); i < n; i++) {
+				IIOMetadataNode gce = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0"))
+						.getElementsByTagName("GraphicControlExtension").item(0);
+				delays.add(gce.getAttribute("delayTime"));
+			}
+		} finally {
+			reader.dispose();
+		}
+		return delays;
+	}
+
 	@Test
 	void gifStoresLayersAsFrames() throws Exception {
 		File file = dir.resolve("a.gif").toFile();
 		// Three opaque, opaque and fully transparent layers; the third has no duration given and
 		// so lasts the default 100 ms.
 		Canvas r = roundTrip(plugin(GIFFormat.class), image(new int[] {255, 255, 0}, 100, 250), file);
-		ImageReader reader = ImageIO.getImageReadersBySuffix("gif").next();
-		try (var in = ImageIO.createImageInputStream(file)) {
-			reader.setInput(in);
-			assertEquals(3, reader.getNumImages(true));
-			// Reads the per-frame GraphicControlExtension of frame 1 from the standard GIF image
-			// metadata tree.
-			IIOMetadataNode gce = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0"))
-					.getElementsByTagName("GraphicControlExtension").item(0);
-			// GIF delays are in hundredths of a second, so 250 ms is written as 25.
-			assertEquals("25", gce.getAttribute("delayTime"));
-		}
+		List<String> gifDelays = gifDelays(file);
+		assertEquals(3, gifDelays.size());
+		// GIF delays are in hundredths of a second, so 250 ms is written as 25 and both 100 ms
+		// frames, the defaulted third one included, as 10.
+		assertEquals(List.of("10", "25", "10"), gifDelays);
 		assertEquals("Frame 1", r.layers.get(1).getName());
 		assertEquals(250f, r.layers.get(1).settings.durationMillis);
 		assertArrayEquals(pattern(0, 255), Y4Harness.pixels(r, 0));
@@ -249,29 +300,12 @@
 		File file = dir.resolve("a.apng").toFile();
 		// The second frame lasts 1000/30 ≈ 33.33 ms, which is not a whole number of milliseconds.
 		Canvas r = roundTrip(plugin(APNGFormat.class), image(new int[] {255, 60}, 250, 1000 / 30f), file);
-		// Chunks: acTL frame count, one fcTL per frame with its delay, the second frame in fdAT
-		List<String> chunks = new ArrayList<>();
-		List<Integer> delays = new ArrayList<>();
-		int frames = -1;
-		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-			// Skips the 8-byte PNG signature; each chunk after it is length, 4-byte type, body,
-			// then a CRC that the trailing readInt discards.
-			in.skipNBytes(8);
-			while (in.available() > 0) {
-				int len = in.readInt();
-				String type = new String(in.readNBytes(4), "ISO-8859-1");
-				ByteBuffer body = ByteBuffer.wrap(in.readNBytes(len));
-				in.readInt();
-				chunks.add(type);
-				if (type.equals("acTL")) frames = body.getInt(0);
-				// In fcTL, delay numerator and denominator are unsigned 16-bit values at body
-				// offsets 20 and 22. Integer division turns the 33.33 ms frame into 33.
-				if (type.equals("fcTL")) delays.add((body.getShort(20) & 0xFFFF) * 1000 / (body.getShort(22) & 0xFFFF));
-			}
-		}
-		assertEquals(2, frames);
-		assertEquals(List.of("IHDR", "acTL", "fcTL", "IDAT", "fcTL", "fdAT", "IEND"), chunks);
-		assertEquals(List.of(250, 33), delays);
+		// Chunks: acTL frame count, one fcTL per frame with its delay, the second frame in fdAT.
+		// Integer division in pngChunks turns the 33.33 ms frame into 33.
+		PngChunks chunks = pngChunks(file);
+		assertEquals(2, chunks.frames());
+		assertEquals(List.of("IHDR", "acTL", "fcTL", "IDAT", "fcTL", "fdAT", "IEND"), chunks.types());
+		assertEquals(List.of(250, 33), chunks.delays());
 		// A zero delay denominator stands for 100: 5/100 s
 		File zero = dir.resolve("zero.apng").toFile();
 		try (ork.sevenstates.apng.APNGWriter w = new ork.sevenstates.apng.APNGWriter(zero, 0)) {
@@ -280,6 +314,8 @@
 		}
 		// 5 * 1000 / 100 = 50 ms, compared within 1e-3.
 		assertEquals(50f, read(plugin(APNGFormat.class), zero).layers.get(0).settings.durationMillis, 1e-3);
+		// The file itself stores that 5/0 delay, which the chunk reader also takes as 50 ms.
+		assertEquals(List.of(50), pngChunks(zero).delays());
 
 		assertEquals("Frame 0", r.layers.get(0).getName());
 		assertEquals(250f, r.layers.get(0).settings.durationMillis);
